The knowledge article list can only grow. Both ways of loading data append to what is already shown, so reloading the first page adds a duplicate copy of every article, and the only way to start again is to build a new adapter. The list should be able to swap its rows for a fresh set, or be emptied, and redraw either way.

Right now the adapter keeps one private `ArrayList` of `VaccKonwledgeBean`, created empty in the constructor. Both `setData` and `setData2` call `this.list.addAll(list)` and then `notifyDataSetChanged()`. The header comment says this outright: the list only grows, and a fresh list needs a new adapter. The activity that uses this adapter creates it once and calls both methods. A refresh or first-page reload therefore either stacks rows on top of the old ones or forces the screen to throw the adapter away and attach a new one. That loses the list's scroll state and makes the screen juggle adapter instances.

I don't want to change what `setData` or `setData2` do. The activity relies on both appending, which is how paging works, and `setData2` is documented as behaving exactly like `setData`. Making either one clear first would silently break paging. So I am adding two methods. One replaces the contents with a given list and redraws. The other empties the list and redraws. Both sit next to the existing setters and use the same `notifyDataSetChanged()` call. The header comment must change because its "only grows" and "needs a new adapter" claims would become false.

For the replace, I copy the incoming list into a new `ArrayList` before clearing the adapter's own list. That way, if the argument is null, the copy throws before anything is cleared, and the adapter keeps its old rows. It does not end up empty and out of step with what is on screen. I don't special-case null beyond that. `setData` throws on null too, and I want the two to stay consistent. The adapter's list is private and never handed out, so the caller cannot pass the same instance back in. Clearing and then adding is safe even without the copy, but the copy is what makes the null case all-or-nothing. The click listener reads `list.get(position)` when the row is tapped, not when it is bound. After a replace, `notifyDataSetChanged()` rebinds every visible row, so taps open the new articles.

Take an adapter holding ten articles A1 to A10, and suppose the same ten come back from a refresh. Today `setData` leaves 20 rows, A1 to A10 twice, and tapping row 12 opens A3 again. With the replace method, `getCount()` returns 10 and row 2 is A3. If the adapter holds those ten and the clear method is called, `getCount()` returns 0 and the list shows nothing. A later `setData` with five items then shows exactly those five.

A test should check several things. First, replace followed by `getCount()` matches the new list's size, and `getItem` returns the new beans in order. Second, `setData` after a replace still appends. Third, the clear method leaves a count of zero. Fourth, replace with null throws and leaves the earlier rows and count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows knowledge articles in a list, each row with a title, page views, publish time and a banner
- * image. Tapping a row opens KnowledgeDetailsYeActivity for that row. The list starts empty and
- * only grows: setData and setData2 both append and refresh, so showing a fresh list needs a new
- * adapter.
+ * image. Tapping a row opens KnowledgeDetailsYeActivity for that row. The list starts empty.
+ * setData and setData2 both append and refresh; replaceData swaps in a fresh list and clearData
+ * empties it, so one adapter can be reused across reloads.
  */
 package com.lorbedex.ddb.adapter;
 
@@ -113,4 +113,21 @@
         this.list.addAll(list);
         notifyDataSetChanged();
     }
+    /**
+     * Drops every row currently shown and shows the given articles instead, then notifies the
+     * list so it redraws. The argument is copied first, so a failure leaves the old rows in place.
+     */
+    public void replaceData(List<VaccKonwledgeBean> list) {
+        List<VaccKonwledgeBean> fresh = new ArrayList<>(list);
+        this.list.clear();
+        this.list.addAll(fresh);
+        notifyDataSetChanged();
+    }
+    /**
+     * Removes every row and notifies the list so it shows nothing.
+     */
+    public void clearData() {
+        this.list.clear();
+        notifyDataSetChanged();
+    }
 }
